Make the signatures of the public-to-internal converter match what it does. Four methods declare a nullable result but never return null, so callers write null checks that can never fire. The size preferences conversion accepts only a `HashSet`, so a caller holding any other `Set` has to copy it first. The collection conversions also build elements themselves instead of using the single-object conversions, which leaves two places to keep in step. We want non-null return types, any `Set` accepted for size preferences, and one consistent style. Converted results must stay as they are today, including for null input.

Every method in this converter does one thing: it hands a public model to the constructor of the matching internal class. The trouble is in how the methods describe that. `convertToProfileEmails` for the container, `convertToProfileEmail`, `convertToV2PatchUserProfile` and `convertToV2PatchUserPreferences` all declare a nullable return type, yet each body is a plain constructor call. A Kotlin constructor call never evaluates to null, so the question mark is wrong in all four cases.

The comments already admit this for the email methods: one says that a caller's null check never fires. Documenting a misleading type is weaker than correcting it, because the compiler still forces every Kotlin caller to handle a case that does not exist. Once the types are right, those comments have nothing left to say and can go.

The wrong type also has a cost inside the converter. The list version of `convertToProfileEmails` calls `Email(uacfEmail)` directly. If it called `convertToProfileEmail` today, it would get `Email?` elements and could not return `List<Email>` without a filter or an assertion. With a non-null return type, the list method can simply delegate, and a later change to how one email is converted reaches the list as well.

The size preferences method has the same duplication, although its single-object counterpart already returns a non-null type. It constructs `V2PatchUserSizePreference` in its own loop, right above the method that does exactly that. I have it call `convertToV2PatchUserSizePreference` for each element, so both collection methods follow the same rule.

Its parameter is also narrower than it needs to be. The body only checks for null and iterates, but the signature demands a `HashSet`. A value typed as `Set`, such as the result of `setOf(p)`, does not compile as an argument. Widening the parameter to `Set` fixes that, and every `HashSet` is still accepted. I stop at `Set` rather than going to `Collection`, because the parameter is named `set`, and renaming it could break a caller that uses named arguments.

I leave the return type of that method as `HashSet`. `V2PatchUserProfile` stores or uses the converted set, and its property is probably typed as `HashSet`, so returning a plain `Set` could break it. Accepting more while returning the same type is the compatible direction.

One alternative for the patch profile and preferences methods is to keep the nullable return type and make it true, by returning null for null input. That would change results: a null profile gives a `V2PatchUserProfile` built from null today, and a caller relying on that object would suddenly receive null. I therefore keep the nullable parameters, still pass null straight to the constructor, and correct only the return types. In the program, `V2PatchUser` and `V2PatchUserProfile` call these methods inside `?.let`, so they pass non-null values and compile unchanged with the tighter types.

Some example inputs show that results hold. For a list of two `UacfEmail` objects, the present loop adds two `Email` objects to an `ArrayList` in input order. The new `map` call produces a new list with the same two conversions in the same order, and an empty list still gives an empty list. For `convertToV2PatchUserProfile(null)`, both forms evaluate `V2PatchUserProfile(null)`; only the declared type changes, from `V2PatchUserProfile?` to `V2PatchUserProfile`.

For size preferences, null gives an empty `HashSet` now, because the `let` block is skipped and the fresh set is returned. Under the new lines, `orEmpty()` turns null into an empty set, and `mapTo` returns the new `HashSet` it was given, still empty. A set of two elements gives up to two converted entries in both forms, since entries that compare equal after conversion still collapse in the `HashSet`. The input set is not modified in either form, and each call still returns its own mutable set.

The methods for `User`, `UserAccountLink` and `UserSocialMediaLink` already have correct types, but they use block bodies with a single `return`, while `convertToPatchUser` just below them uses an expression body. Since I am rewriting the rest of the converter to one form, I bring these three into line as well; their signatures and results do not change. The introductory comment also needs new wording, because it should now state the non-null results, the methods that accept null, and the rule that collections delegate to the single-object methods.

Callers may notice two things. A Kotlin caller that applies `?.` or `?:` to one of the four corrected results will now probably get a compiler warning about an unnecessary null check. That matters only if the build treats warnings as errors, which still has to be checked. The compiled signature of the size preferences method also changes from `HashSet` to `Set`, so its callers have to be recompiled. The object is `internal`, so a normal build of the module should cover that.

A test should pin down the behaviour that must survive. The list conversion should keep length and order, including for an empty list. The size preferences conversion should return an empty `HashSet` for null, and should give equal results for a `HashSet` and for another `Set` holding the same elements, provided that the internal class defines equality by value, which needs checking. The patch profile and preferences methods should return an object for null input. Assigning the four corrected results to non-null variables in the test also makes the compiler guard the new types.

@@ -1,9 +1,11 @@
 /*
  * Turns public SDK models into internal ones, the opposite direction to
  * InternalToUacfObjectConverter, again by passing each object to the matching internal
- * constructor. Unlike that converter, most methods take non-null input and have no null
- * short-circuit. The V2 patch profile and preferences methods pass a nullable argument straight to
- * the constructor. List and set methods build new collections and wrap elements one by one.
+ * constructor. Every method returns a non-null result, and its return type says so. Most take
+ * non-null input; the V2 patch profile and preferences methods also accept null and pass it
+ * straight to the constructor, and the size preferences method turns a null set into an empty one.
+ * List and set methods build new collections and convert each element with the single-object
+ * method for its type, so this object calls each internal constructor in one place only.
  */
 package io.uacf.identity.sdk.util
 
@@ -32,40 +34,17 @@
 
 internal object UacfToInternalObjectConverter {
 
-    /**
-     * The return type is nullable, but the body always returns the new container, so a caller's
-     * null check never fires here.
-     */
-    fun convertToProfileEmails(profileEmails: UacfProfileEmails): ProfileEmailContainer? {
-        return ProfileEmailContainer(profileEmails)
-    }
+    fun convertToProfileEmails(profileEmails: UacfProfileEmails): ProfileEmailContainer = ProfileEmailContainer(profileEmails)
 
-    fun convertToProfileEmails(uacfEmails: List<UacfEmail>): List<Email> {
-        val result = ArrayList<Email>()
-        for (uacfEmail in uacfEmails) {
-            result.add(Email(uacfEmail))
-        }
-        return result
-    }
+    fun convertToProfileEmails(uacfEmails: List<UacfEmail>): List<Email> = uacfEmails.map { convertToProfileEmail(it) }
 
-    /**
-     * Same as above: declared nullable, yet always returns a new Email.
-     */
-    fun convertToProfileEmail(email: UacfEmail): Email? {
-        return Email(email)
-    }
+    fun convertToProfileEmail(email: UacfEmail): Email = Email(email)
 
-    fun convertToUser(uacfUser: UacfUser): User {
-        return User(uacfUser)
-    }
+    fun convertToUser(uacfUser: UacfUser): User = User(uacfUser)
 
-    fun convertToUserAccountLink(uacfUserAccountLink: UacfUserAccountLink): UserAccountLink {
-        return UserAccountLink(uacfUserAccountLink)
-    }
+    fun convertToUserAccountLink(uacfUserAccountLink: UacfUserAccountLink): UserAccountLink = UserAccountLink(uacfUserAccountLink)
 
-    fun convertToUserSocialMediaLink(uacfUserSocialMediaLink: UacfUserSocialMediaLink): UserSocialMediaLink {
-        return UserSocialMediaLink(uacfUserSocialMediaLink)
-    }
+    fun convertToUserSocialMediaLink(uacfUserSocialMediaLink: UacfUserSocialMediaLink): UserSocialMediaLink = UserSocialMediaLink(uacfUserSocialMediaLink)
 
     fun convertToPatchUser(uacfPatchUser: UacfPatchUser): PatchUserInfo = PatchUserInfo(uacfPatchUser)
 
@@ -78,28 +57,24 @@
     fun convertToV2PatchUser(uacfV2PatchUser: UacfV2PatchUser): V2PatchUser = V2PatchUser(uacfV2PatchUser)
 
     /**
-     * A null profile is not filtered here. It reaches V2PatchUserProfile's constructor as is, and
-     * the result is returned as nullable.
+     * A null profile is not filtered here. It reaches V2PatchUserProfile's constructor as is, so
+     * the result is non-null for null input too.
      */
-    fun convertToV2PatchUserProfile(profile: UacfV2PatchUserProfile?): V2PatchUserProfile? = V2PatchUserProfile(profile)
+    fun convertToV2PatchUserProfile(profile: UacfV2PatchUserProfile?): V2PatchUserProfile = V2PatchUserProfile(profile)
 
-    fun convertToV2PatchUserPreferences(preferences: UacfV2PatchUserProfilePreferences?): V2PatchUserProfilePreferences? = V2PatchUserProfilePreferences(preferences)
+    /**
+     * Null preferences are passed on to the constructor in the same way, and the result is never
+     * null.
+     */
+    fun convertToV2PatchUserPreferences(preferences: UacfV2PatchUserProfilePreferences?): V2PatchUserProfilePreferences = V2PatchUserProfilePreferences(preferences)
 
     /**
      * Null input yields an empty HashSet rather than null; for example, null gives an empty set,
      * and a two-element set gives up to two converted entries, fewer if converted entries compare
-     * equal.
+     * equal. Any Set implementation is accepted, while the result is always a new HashSet.
      */
-    fun convertToV2PatchUserSizePreferences(set: HashSet<UacfV2PatchUserSizePreference>?): HashSet<V2PatchUserSizePreference> {
-        val result = HashSet<V2PatchUserSizePreference>()
-        set?.let {
-            for (uacfPreference in set) {
-                val preference = V2PatchUserSizePreference(uacfPreference)
-                result.add(preference)
-            }
-        }
-        return result
-    }
+    fun convertToV2PatchUserSizePreferences(set: Set<UacfV2PatchUserSizePreference>?): HashSet<V2PatchUserSizePreference> =
+        set.orEmpty().mapTo(HashSet<V2PatchUserSizePreference>()) { convertToV2PatchUserSizePreference(it) }
 
     fun convertToV2PatchUserSizePreference(uacfV2PatchUserSizePreference: UacfV2PatchUserSizePreference): V2PatchUserSizePreference = V2PatchUserSizePreference(uacfV2PatchUserSizePreference)
 }
